The group promises that every button below it belongs to it and that at most one is checked, but this only holds for direct adds and inflation. A button added later to a nested row is ignored, a removed button stays tied to the group and its id stays the checked one, and several buttons that start checked all stay ticked. Membership should follow the view tree at any depth: removing the checked button leaves none checked (-1), and when several are checked only the last in depth-first order stays so. The group listener stays silent for tree changes.

The class treats every button below it as one group, but it looks at the tree on only two occasions: in onFinishInflate and in its own addView override. Both call collectButtons, which clears the list, walks the tree and puts the shared listener on each button it meets. Any other change to the tree goes unnoticed, and this layout exists precisely so that buttons can sit in nested rows.

The clearest failure is a late button in a row. Take a group with one row holding button 11, checked, and button 12. Code then calls addView on the row, not on the group, with button 13. The override here does not run, so 13 is not in buttons and has no listener. Ticking 13 leaves 11 ticked as well, and the checked id stays 11. With the new lines the row reports the addition, collectButtons runs, and ticking 13 goes through setChecked like any other member: 11 goes off and the id becomes 13.

Removal is the second gap. Nothing here reacts when a view leaves the tree. If the row with the checked 11 is removed, checkedId still says 11, and even a later addView does not repair it, because collectButtons only assigns checkedId when it finds a checked button. The removed button also keeps the group's listener, so if it is reused elsewhere, its ticks still steer a group it has left. BookCarActivity passes the checked id straight to findViewById and casts the result to TextView, so an id whose view is gone is a poor answer, while -1 is already the documented way of saying that none is checked.

The third gap is written down in the present comment: when several buttons start checked, the last one sets checkedId and the others are not unchecked. With 21 and 22 both checked in a layout, the group reports 22 while the screen shows two ticks. It belongs with the other two, because a row that arrives late can bring a checked button with it, and once such rows are collected the case becomes more likely.

For the notification I use the platform's OnHierarchyChangeListener. The alternative the code suggests is to keep the addView override and ask callers to tell the group about nested changes, but that moves the group's own job to every caller and is easily forgotten. Walking the tree lazily before each check or query does not help either: an unseen button has no listener, so its ticks never reach the group at all. One shared treeListener on this layout and on each ViewGroup below it closes both holes.

Once this layout carries treeListener itself, the addView override has nothing left to do, since a direct add is reported through the same channel. I drop it rather than collect twice for each child. Both constructors install the listener through super, after the field initializers have run, so treeListener is already set at that point. The method stays callable as before through inheritance.

Taking the hierarchy slot on this layout must not cost anyone who uses it. I override setOnHierarchyChangeListener so that it stores the caller's listener in outerTreeListener, and treeListener passes on the events whose parent is this group. The group does its own work first and forwards afterwards, so a callback that asks for the checked id sees the new state. The same order makes a group nested in another group work: the inner one collects, then the outer one does and has the last word on the buttons' listeners.

The rows are less comfortable. A ViewGroup has a setter for this listener but no getter, so a listener that someone has already put on a row is replaced, and one put there later displaces mine until the next collection. I see no way around that through the public interface, so I say it in a comment where the row is taken over. Whether any screen sets such a listener on a row still has to be checked; it is probably rare.

On additions I keep the full walk instead of taking in only the new child. It preserves the rule that the last checked button in depth-first order decides the id, which a purely incremental version would turn into the last one added. It also keeps the present habit of putting the shared listener back on all buttons and reading their current ids at each addition. The cost is one walk per added view, as it already is for direct children.

On removals I do the opposite and work on the removed view alone. Some platform versions probably report a removal before the child has left the parent's array, and a full walk at that moment would collect the departing button again. The release method does not depend on that: it goes through the removed subtree, clears the listeners, drops the buttons from the list and sets checkedId to -1 if one of them carried it. Clearing also means that a button parked elsewhere no longer holds on to this group. Should a caller have put its own listener on such a button, that one is cleared too, which is a small price.

For the single tick, collectButtons remembers the winning button and unchecks the rest. I compare objects and not ids, because buttons without an id all share -1 and an id comparison would treat them as the same one. The unchecking runs with updating set, so the shared listener does not take it for a user's choice. For 21 and 22 both checked, the id is 22 as today, and 21 is now off. The comment on updating speaks of setChecked only, so it has to be widened.

I keep the group listener silent for all of this. Collection does not call it today, and screens that register a listener expect to hear about choices, not about layout work. The case for a call is strongest when the checked button is removed, but a row that is taken out and put back would then produce two calls for no choice at all. With silence, taking the row out gives -1, and putting it back with 11 still ticked gives 11 again.

Existing screens should see little difference. BookCarActivity and InstallmentBuyActivity read the id, call clearCheck and register listeners of both kinds, and none of those signatures change. A layout with at most one checked button and a fixed set of rows gives the same id and the same ticks. Only a layout that marks several buttons as checked looks different, and there the extra ticks contradict what the group reports.

Tests should pin the tree cases: a button added to a row two levels down takes part in the group, removing the row with the checked button gives -1, putting it back restores the id, and ticking a removed button leaves the group alone. One more should check that two initially checked buttons end as one tick on the later one, and that the group listener is never called in any of these tree changes. A last one should confirm that a hierarchy listener set on the group itself still hears both additions and removals of direct children.

@@ -1,10 +1,12 @@
 /*
  * Treats every CompoundButton anywhere below this layout, at any nesting depth, as one radio group
- * keyed by view id. collectButtons walks the whole tree after inflation and after each direct
- * addView, and attaches one shared listener to each button. That listener and check/clearCheck all
+ * keyed by view id. One tree listener sits on this layout and on every ViewGroup below it. After
+ * inflation and whenever a view is added at any depth, collectButtons walks the whole tree,
+ * attaches one shared listener to each button and leaves at most one of them checked. When a view
+ * is removed, release lets go of the buttons in it. The button listener and check/clearCheck all
  * route through setChecked, which sets every button's state to match the chosen id. The updating
- * flag stops the state changes setChecked makes itself from re-entering setChecked, and the group
- * listener is called only when the id actually changes.
+ * flag stops the state changes made by this class itself from re-entering setChecked. The group
+ * listener is called only when setChecked actually changes the id, never for a change of the tree.
  */
 package com.brasalor.component;
 
@@ -35,10 +37,35 @@
     private final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
     private int checkedId = -1;
     /**
-     * True only while setChecked sets the buttons' states.
+     * True only while setChecked or collectButtons sets the buttons' states.
      */
     private boolean updating = false;
     private CheckedChangeListener listener;
+    /**
+     * Listener set from outside for this layout's own children; treeListener passes events on.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerTreeListener;
+
+    private final ViewGroup.OnHierarchyChangeListener treeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collectButtons();
+            // Events of nested rows are of no concern to a listener set on this layout.
+            if (parent == RadioGroup.this && outerTreeListener != null) {
+                outerTreeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Only the removed view is handled: it may still be among the parent's children at
+            // this point, so walking the whole tree could collect it again.
+            release(child);
+            if (parent == RadioGroup.this && outerTreeListener != null) {
+                outerTreeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -60,38 +87,52 @@
 
     public RadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(treeListener);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(treeListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Buttons exist only once the layout has been inflated, so the collection runs here and
-        // again on each addView.
+        // All buttons of the layout file exist by now. Views added later, at any depth, are
+        // reported by treeListener.
         collectButtons();
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        collectButtons();
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The real slot stays with treeListener, which the group needs to follow its children.
+        outerTreeListener = listener;
     }
 
     private void collectButtons() {
         buttons.clear();
         collect(this);
+        CompoundButton checked = null;
         for (CompoundButton button : buttons) {
             button.setOnCheckedChangeListener(buttonListener);
             if (button.isChecked()) {
-                // When several buttons start checked, the last one in depth-first order sets
-                // checkedId. The others are not unchecked here, and the group listener is not
-                // called.
-                checkedId = button.getId();
-            }
-        }
+                // When several buttons are checked, the last one in depth-first order wins.
+                checked = button;
+            }
+        }
+        if (checked == null) {
+            return;
+        }
+        // The group listener is not called for this.
+        checkedId = checked.getId();
+        updating = true;
+        for (CompoundButton button : buttons) {
+            // Compared by object, since buttons without an id all share the id -1.
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        }
+        updating = false;
     }
 
     private void collect(ViewGroup group) {
@@ -101,7 +142,31 @@
             if (child instanceof CompoundButton) {
                 buttons.add((CompoundButton) child);
             } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
+                ViewGroup row = (ViewGroup) child;
+                // Replaces any hierarchy listener the row had, as there is no way to read it.
+                row.setOnHierarchyChangeListener(treeListener);
+                collect(row);
+            }
+        }
+    }
+
+    /**
+     * Lets go of every button in a removed view. If the checked one is among them, none is
+     * checked afterwards; the group listener is not called.
+     */
+    private void release(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            buttons.remove(button);
+            if (button.getId() == checkedId) {
+                checkedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                release(row.getChildAt(i));
             }
         }
     }
